When the ticket request fails during a sync and nothing is stored on the device, the caller receives a successful empty list, which looks like an account without tickets. Callers should get the request error in that case, while stored tickets are still served offline.

When `ticketApi.fetchTickets` throws, `syncTickets` discards the exception and returns whatever `loadStoredTickets` gives. That works as an offline fallback while the database holds something. With an empty database, `getAllTickets` presumably succeeds with an empty list, so a sync that never reached the server returns the same value as a sync for an account that has no tickets. A screen cannot decide between an error with a retry and a "no tickets" message.

I want the decision in the fallback path of `syncTickets` only. `loadStoredTickets` is a public override whose job is to report what is stored, and an empty list is a correct answer there, so it stays a plain call to `ticketDBService.getAllTickets`. Failing on every thrown request error would be simpler, but it would take away the offline list. A private helper that receives the request error and chooses between it and the stored tickets covers the need without touching any public signature. That matters because `provideTicketsRepository` hands this class out as a `TicketsRepository`.

As an example, suppose `fetchTickets` throws an `IOException`. With an empty database, the present code returns `Result.success(emptyList())`, and the new code returns `Result.failure` with that same `IOException`. With two events stored, both versions return a success with those two events. If reading the database fails as well, the caller keeps getting the database failure, as it does now.

One consequence is deliberate: an account that really has no tickets also gets a failure when it syncs offline. An empty store cannot show whether an earlier sync found nothing or never ran, so reporting the request error is the honest answer. Callers that treat every success as final probably need no change, but whether their failure branch shows something sensible still has to be checked. Tests should pin down three cases for a throwing request: an empty store returns the original exception, a filled store returns its events, and a failing store returns the database error. A fourth should confirm that calling `loadStoredTickets` directly on an empty store still succeeds with an empty list.

@@ -77,6 +77,19 @@
 
     override suspend fun loadStoredTickets(): Result<List<TicketMatchEvent>> = ticketDBService.getAllTickets()
 
+    /**
+     * Gives the outcome of a sync whose request threw [requestError]. Stored tickets are served if
+     * there are any. An empty store gives [requestError] instead, because an empty success would
+     * look like an account without tickets.
+     */
+    private suspend fun storedTicketsOrError(requestError: Throwable): Result<List<TicketMatchEvent>> {
+        // A database failure is passed on as it is.
+        val stored = loadStoredTickets()
+            .getOrElse { return Result.failure(it) }
+        if (stored.isEmpty()) return Result.failure(requestError)
+        return Result.success(stored)
+    }
+
     override suspend fun syncTickets(
         token: String,
         newToken: String
@@ -87,8 +100,9 @@
         val response = runCatching {
             ticketApi.fetchTickets(token, fromDate)
         }.getOrElse {
-            // fall back to the stored tickets when the request fails
-            return loadStoredTickets()
+            // Fall back to the stored tickets when the request fails, or report the request error
+            // when nothing is stored.
+            return storedTicketsOrError(it)
         }
         // An error response is returned as a failure. Unlike a thrown request error, it does not
         // fall back to stored tickets.
